Each of the eight content bodies behind the shared index repeats the same preamble. It casts the composer, unboxes the flags, tests whether the low two flag bits equal 2 while the composer is skipping, and then skips or renders. The rule is written out eight times but explained only in the first body. Adding a ninth body or changing how skipping works means editing every copy, and one copy can easily drift from the rest. The skip decision should live in one place and apply the same way to every index. Each body should hold only the content it emits, and rendered output should stay exactly as it is today.

Today invoke switches on index first. Inside every case it does the same four things. It casts obj to Composer, unboxes obj2 through Number.intValue, tests (flags & 3) == 2 together with getSkipping, and either calls skipToGroupEnd or runs the body in the else branch. Only the content inside the else differs from case to case. The variable names differ too, from composer and i up to composer8 and i8, but that is only because each case has to declare its own copies in the switch's shared scope.

The weakness is the duplication, not any single body. The comment that explains the rule sits only in case 0. It says flags 6 give 2 and may skip, and flags 3 give 3 and always render. The reader has to trust that cases 1 to 7 repeat it exactly, and checking that means comparing eight conditions by eye. The class comment describes each body as taking a Composer and flags and then skipping or emitting. That is accurate, but it reflects the way the skip test has been spread across the bodies rather than anything the bodies need.

None of the skip logic depends on index. Every case reads the same two arguments in the same order and makes the same decision from them. That makes it safe to read the arguments and decide on skipping once, before the switch. Then the switch only has to choose content. I want invoke to cast obj to Composer and unbox obj2 into a single flags local. It applies the one condition. On a skip it calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it falls into the switch, where each case holds its comment, its single call and its return.

I also considered moving each body into its own private method and leaving a one-line dispatch in the switch. That gives a neat table, but it doubles the surface for the same benefit. The bodies are one call each, except for the back-arrow row, so wrapping them in methods adds names without making the code clearer. A second option keeps the per-case structure and replaces the preamble with a helper call that returns whether to skip. That still forces an early return inside every case and still repeats the call eight times. Hoisting the test above the switch is the only version where the rule really appears once.

The order of failures has to stay the same, because the class comment promises ClassCastException for arguments of the wrong type. Today the Composer cast runs before the Number cast in every case, and nothing else happens before either. With the hoisted preamble, the Composer cast is still the first statement and the Number cast the second, so a non-Composer obj still fails first. A Composer paired with a non-Number obj2 still fails before any composer method is called. Index plays no part in which exception is thrown, before or after.

Since every case still ends with its own return Unit.INSTANCE and there is a default, the switch remains exhaustive in control flow. No trailing return is needed after it, and adding one would be unreachable code. I keep the blank line before each return so the bodies match the file's existing layout. The comment "Indexes 0 to 6 each have their own case; 7 and any other value fall to default" stays above the switch, because that is still exactly what happens.

The single composer local works because the cases no longer declare their own. Case 6 still declares iconKey, contentDesc and m3. Those names appear in no other case, so the shared switch scope causes no clash. Its body moves one indentation level out along with every other body. The trace pairing does not change: isTraceInProgress is checked before traceEventStart and again before traceEventEnd, around the consume of localColorScheme. Only the receiver's name changes from composer7 to composer.

Every call keeps its arguments exactly. Case 0 passes a new ErrorState with the placeholder text and the trailing ints 0 and 30. Case 1 passes SkuDetailsCache.INSTANCE with 6 and 30. Cases 2 and 4 look up headerTextRes and messageTextRes through q1_2.a0 with the composer and 6, then pass 0 and 0 before 131070. Cases 3 and 5 pass the sample address and titleText with 6, 0 and 131070. The default still builds an EmptyState with a null message. Those trailing ints differ between cases on purpose, so I leave every one untouched and change only the composer argument's name.

Here is one example. Take the instance at index 3 (alertField) called with a composer whose getSkipping is true and flags 6. Today case 3 runs, 6 & 3 is 2, the composer is skipping, and skipToGroupEnd is called with no text emitted. Under the new shape the same test runs before the switch, skipToGroupEnd is called once, and invoke returns Unit.INSTANCE without entering the switch. The composer sees the same sequence of calls.

A second example takes the instance at index 6 (themeLabel) with flags 3 and a skipping composer. Today 3 & 3 is 3, so the else branch runs even though the composer is skipping. It looks up backLabelRes, consumes the color scheme between optional trace calls, and renders the arrow with m3.iconColor. In the new shape the hoisted condition is false for the same reason, control reaches case 6, and the identical calls happen in the identical order.

The default also deserves a check. fallbackPanel is index 7 and has no case of its own. Any index outside 0 to 7 also reaches the default, which is possible because the constructor is public. Previously such an index got the skip test inside the default branch. Now it gets the same test before the switch. In both cases a skipping call with the low bits at 2 emits nothing, and any other call renders the empty-state sheet. The shared instances that LambdaCache wraps keep their field names and indexes, so the composable lambdas built from them behave as before.

I also update the comments. The skip-rule explanation moves from case 0 to the hoisted test and now says that it covers every body. The class header comment is reworded to say that invoke, not each body, makes the skip decision, and that the body chosen by the index then emits the content. The per-body comments describing content stay with their calls. The comments are rewrapped only where the shallower indentation lets them fit on fewer lines within the line length the file uses.

A test should pin down three things for every index from 0 to 7, plus one out-of-range index. With flags 2 and a skipping composer, skipToGroupEnd is called exactly once and no content call reaches the composer. With flags 3, or with flags 2 and a non-skipping composer, the content is emitted and skipToGroupEnd is never called. The return value is Unit.INSTANCE in all cases. The test should also cover the failures: a non-Composer first argument throws ClassCastException, and so does a Composer paired with a String in place of the flags, with no composer interaction before the throw.

Nothing outside invoke and its comments changes. The fields, the constructor and the index member stay as they are, so LambdaCache and anything built on it are unaffected. Adding another body later means adding one case with its content and return. It no longer means copying the skip preamble and renaming its locals again.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose index, fixed at construction, picks one of eight bodies
- * in invoke. Each body takes a Composer and a boxed int of flags, then either skips its group or
- * emits content. The content is one of: bottom sheets for error, SkuDetailsCache and empty states;
+ * in invoke. invoke takes a Composer and a boxed int of flags and either skips the group under one
+ * rule shared by every index or lets the chosen body emit content. The content is one of: bottom
+ * sheets for error, SkuDetailsCache and empty states;
  * text lines; or a back-arrow icon row. Every branch returns Unit.INSTANCE, and arguments of other
  * types fail with ClassCastException.
  */
@@ -49,114 +50,72 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // One skip rule for every body: content is skipped only when the low two flag bits equal 2
+        // and the composer reports skipping. Flags 6 give 2 and may skip; flags 3 give 3 and
+        // always render.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         // Indexes 0 to 6 each have their own case; 7 and any other value fall to default.
         switch (index) {
             case 0:
-                Composer composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                // Content is skipped only when the low two flag bits equal 2 and the composer
-                // reports skipping. Flags 6 give 2 and may skip; flags 3 give 3 and always render.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A bottom sheet showing an ErrorState with fixed placeholder text.
-                    VoucherBottomSheetKt.bottomSheetContent(new ErrorState("Error text can be put here."), null, null, null, null, composer, 0, 30);
-                }
+                // A bottom sheet showing an ErrorState with fixed placeholder text.
+                VoucherBottomSheetKt.bottomSheetContent(new ErrorState("Error text can be put here."), null, null, null, null, composer, 0, 30);
 
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int i2 = ((Number) obj2).intValue();
-                if ((i2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The same sheet for the SkuDetailsCache.INSTANCE state, passing 6 rather than
-                    // 0 as the first trailing int.
-                    VoucherBottomSheetKt.bottomSheetContent(SkuDetailsCache.INSTANCE, null, null, null, null, composer2, 6, 30);
-                }
+                // The same sheet for the SkuDetailsCache.INSTANCE state, passing 6 rather than 0 as
+                // the first trailing int.
+                VoucherBottomSheetKt.bottomSheetContent(SkuDetailsCache.INSTANCE, null, null, null, null, composer, 6, 30);
 
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int i3 = ((Number) obj2).intValue();
-                if ((i3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Shows the string that q1_2.a0 yields for headerTextRes.
-                    TextComposables.text(q1_2.a0(VoucherBottomSheetKt.headerTextRes, composer3, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                // Shows the string that q1_2.a0 yields for headerTextRes.
+                TextComposables.text(q1_2.a0(VoucherBottomSheetKt.headerTextRes, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int i4 = ((Number) obj2).intValue();
-                if ((i4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Shows a fixed sample address string.
-                    TextComposables.text("name@example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                // Shows a fixed sample address string.
+                TextComposables.text("name@example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int i5 = ((Number) obj2).intValue();
-                if ((i5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The same text call, for messageTextRes.
-                    TextComposables.text(q1_2.a0(VoucherBottomSheetKt.messageTextRes, composer5, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                // The same text call, for messageTextRes.
+                TextComposables.text(q1_2.a0(VoucherBottomSheetKt.messageTextRes, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int i6 = ((Number) obj2).intValue();
-                if ((i6 & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Shows titleText directly, with no lookup.
-                    TextComposables.text(VoucherBottomSheetKt.titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                // Shows titleText directly, with no lookup.
+                TextComposables.text(VoucherBottomSheetKt.titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int i7 = ((Number) obj2).intValue();
-                if ((i7 & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    IconKey iconKey = ArrowBackIcons.arrowBack;
-                    String contentDesc = q1_2.a0(VoucherBottomSheetKt.backLabelRes, composer7, 6);
-                    // Trace events wrap the colorScheme read only while tracing is active, so each
-                    // start stays paired with an end.
-                    if (ComposeUtils.isTraceInProgress()) {
-                        ComposeUtils.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
+                IconKey iconKey = ArrowBackIcons.arrowBack;
+                String contentDesc = q1_2.a0(VoucherBottomSheetKt.backLabelRes, composer, 6);
+                // Trace events wrap the colorScheme read only while tracing is active, so each start
+                // stays paired with an end.
+                if (ComposeUtils.isTraceInProgress()) {
+                    ComposeUtils.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+                }
 
-                    // Reading localColorScheme through the composer supplies iconColor for the
-                    // arrow.
-                    ColorSchemeHolder m3 = (ColorSchemeHolder) composer7.consume(ColorSchemeLocal.localColorScheme);
-                    if (ComposeUtils.isTraceInProgress()) {
-                        ComposeUtils.traceEventEnd();
-                    }
+                // Reading localColorScheme through the composer supplies iconColor for the arrow.
+                ColorSchemeHolder m3 = (ColorSchemeHolder) composer.consume(ColorSchemeLocal.localColorScheme);
+                if (ComposeUtils.isTraceInProgress()) {
+                    ComposeUtils.traceEventEnd();
+                }
 
-                    // Renders the back arrow with its looked-up description and the scheme's icon
-                    // color.
-                    IconTitleRow.render(iconKey, contentDesc, null, m3.iconColor, composer7, 0, 4);
-                }
+                // Renders the back arrow with its looked-up description and the scheme's icon color.
+                IconTitleRow.render(iconKey, contentDesc, null, m3.iconColor, composer, 0, 4);
 
                 return Unit.INSTANCE;
             default:
-                Composer composer8 = (Composer) obj;
-                int i8 = ((Number) obj2).intValue();
-                if ((i8 & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // The default body, used by fallbackPanel: a bottom sheet for an EmptyState
-                    // with a null message.
-                    VoucherBottomSheetKt.bottomSheetContent(new EmptyState(null), null, null, null, null, composer8, 0, 30);
-                }
+                // The default body, used by fallbackPanel: a bottom sheet for an EmptyState with a
+                // null message.
+                VoucherBottomSheetKt.bottomSheetContent(new EmptyState(null), null, null, null, null, composer, 0, 30);
 
                 return Unit.INSTANCE;
         }
